Loading a page of group content does more work than it needs to. Every entry in the page builds its own date parser, although the pattern never changes. And whenever a page holds fewer than twenty entries, which is the usual case for the last page, the loop only stops because an out-of-range lookup throws. The service refreshes these pages often, so this extra cost adds up. Each page should be read with less overhead. The same entries must end up in `discontent`, in the same order and with the same fields. Failures must still be silently ignored.

`DisContentView` makes one SOAP call and then reads the `dcall` object. For each entry it builds a map and appends it to the static `discontent` list. The loop runs while `conid > -1 && i < 19`, so it reads at most twenty entries, with `i` going from 0 to 19. The first entry with a negative `conid` is still added, and the loop stops after it. The service calls this for both the ordinary and the RSS discussion pages, clearing `discontent` before the RSS call, so it runs every time a page is fetched or refreshed.

Two costs inside that loop have nothing to do with the data. The first is that each pass constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to parse `sendtime`. Building a SimpleDateFormat is not cheap: it sets up a calendar, locale symbols and a compiled pattern. A full page does that twenty times per call, and every refresh starts again from nothing.

The second cost is how the loop ends on a short page. The bound is the literal 19, not the size of `dcall`. When the page has fewer entries, the next `contentdetailAll.getProperty(i)` runs past the end and throws. That is probably an index-out-of-range error from the property vector, or a null followed by a failing cast or dereference. The outer `catch (Exception e)` swallows it, so the result looks right. But the common case ends by creating and unwinding an exception, including filling in its stack trace, which is far more expensive than a comparison.

For the parser, the obvious fix is to hoist the SimpleDateFormat out of the loop, but that still costs one construction per call. A single static instance would be cheaper again, but SimpleDateFormat is not thread-safe. This method writes shared static state and may be reached from more than one thread of the service, so a plain shared formatter could corrupt a parse. I plan to keep one formatter per thread in a static `ThreadLocal` whose `initialValue` builds exactly the same pattern with the same constructor. Default locale and leniency therefore match today's behaviour. The method fetches it once into a local `sdf` before the loop and reuses it for every entry.

For the loop bound, I compute `count` as the smaller of `contentdetailAll.getPropertyCount()` and a `PAGE_SIZE` of 20, and loop while `conid > -1 && i < count - 1`. For a full page that is exactly the old `i < 19`. For a short page the loop simply stops after the last entry. The early stop on a negative `conid` stays untouched, because that part of the condition is unchanged. Because `count` is known before the loop, I can also call `discontent.ensureCapacity(discontent.size() + count)`. The list then grows at most once per page instead of possibly several times while the maps are appended.

An alternative would be to collect the maps in a local list and add them all at the end. I do not want that, because it changes what survives a failure. Today, if the `sendtime` of entry k does not parse, entries 0 to k-1 are already in `discontent` and stay there. Appending directly inside the loop keeps that exactly, and the comment about parse failures remains true. The comment above the loop mentions "i running from 0 to 19", so it needs rewording to describe the count-based bound.

Example one: `dcall` holds three entries with conids 7, 8 and 9 and valid times. Today entries 0, 1 and 2 are added. Then `i` becomes 3, `getProperty(3)` throws, and the catch ends the call with three new maps. With the change, `count` is 3, the loop stops once `i` reaches 2, and the same three maps are added without any exception. Example two: a full page of twenty where entry 4 has conid -1. Both versions add entries 0 through 4 and stop, because `count` is 20 and the `conid` check ends the loop first.

Edge cases: an empty `dcall` gives a `count` of 0, so the loop body never runs. Today that call threw on `getProperty(0)` and left nothing added, so the outcome is the same. A missing or non-object `dcall` still fails at the cast or at `getPropertyCount()`, inside the same try block, so it is still swallowed silently. The counters `disId`, `disG` and `disE` are still assigned before any of this. The callers that read them see no difference. Neither do the callers that read `discontent`, since the map keys, values and order do not change.

A test should feed a fake response with fewer than twenty entries and check that all of them appear in order. A second case has a negative `conid` in the middle, which must end the page with that entry included. A third has an unparsable `sendtime` at position k, which must leave exactly k entries. Another useful test calls the method repeatedly on two threads with distinct timestamps and checks that every `tSendTime` matches its `sendtime`, which guards the per-thread formatter.

@@ -34,6 +34,20 @@
 	public static  Integer disId = 0;
 	public static  Integer disG = 0;
 	public static  Integer disE = 0;
+
+	/** Most entries read from one dcall page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Parser for sendtime, kept per thread: SimpleDateFormat is costly to build and must not be
+	 * shared between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SEND_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	
 	public static void  DisContentView(Integer pagenow,Integer mcid,String box,Context con) {
 		String url = con.getString(R.string.MIP) + MURPMainService.WebBeij;
@@ -61,13 +75,18 @@
 			disE = Integer.parseInt(temp.getProperty("disENUM").toString());
 			SoapObject contentdetailAll = (SoapObject) temp
 			.getProperty("dcall");
+			// Only the entries dcall really holds are visited, so a short page ends the loop
+			// normally instead of through an out-of-range lookup.
+			int count = Math.min(contentdetailAll.getPropertyCount(), PAGE_SIZE);
+			discontent.ensureCapacity(discontent.size() + count);
+			SimpleDateFormat sdf = SEND_TIME_FORMAT.get();
 			int conid = 0;
 			int i = -1;
 
 		
-			// Up to 20 entries are read, with i running from 0 to 19. The loop stops after the
-			// first entry with a negative conid, and that entry is still added.
-			while (conid > -1 && i < 19) {
+			// Up to PAGE_SIZE entries are read, with i running from 0 to count - 1. The loop stops
+			// after the first entry with a negative conid, and that entry is still added.
+			while (conid > -1 && i < count - 1) {
 				i++;
 				contentdetail =  (SoapObject)contentdetailAll.getProperty(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -77,7 +96,6 @@
 				String sendtime = contentdetail.getProperty("sendtime").toString();
 				// sendtime must match yyyy-MM-dd HH:mm:ss. A parse failure throws before the map
 				// is added, which ends the loop and keeps only the earlier entries.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date tSendTime  = sdf.parse(sendtime);
 				int media = Integer.parseInt(contentdetail.getProperty("media").toString());
 				String path = contentdetail.getProperty("path").toString();
